The merge sort check never checks anything. It splits its fixed uppercase text on a lowercase letter, gets one piece and returns. Even with more pieces it would merge halves that were never sorted, and compare a list of double length with its own inputs. The class also has no way to sort a string list that is not already in order. We want any string list to be sortable into a new ascending list, with the input untouched, and the check to really exercise that. The check will then make helper calls where today it makes none.

I start with checkMergeSort, because it promises the most and does the least. It takes the text ASPEN_HOARSE_SYNOPSES_LOCK and splits it on a lowercase "a". The split is case-sensitive and the text is all uppercase, so data always holds exactly one element. The next line returns when data.size is at most 1, so nothing below it ever runs. The comment above the split even states the rule that causes this, without drawing the conclusion.

The obvious small repair is to split on something the text contains. The underscores are the natural separators, and they give four words: ASPEN, HOARSE, SYNOPSES and LOCK. That alone only uncovers the next problem, though. The halves become [ASPEN, HOARSE] and [SYNOPSES, LOCK], and the second is not ascending. The merge is documented as taking two ascending lists, and here it would be handed one that breaks that condition.

With those halves the present lines would give sortedLeft as ASPEN, HOARSE, SYNOPSES, LOCK, and sortedRight as the same four words in the same order. LOCK comes after SYNOPSES, so neither is sorted. A merge keeps the relative order inside each input, so a descent in an input always survives into the result. No choice of argument order can mend that.

The third problem is in the comparison. finalSorted is a merge of sortedLeft and sortedRight, and each of those already holds every word. It therefore has eight entries while the two lists it is compared with have four. List equality needs equal sizes, so for any non-empty data neither of the first two branches can ever be taken. The check would always land in the last branch, whatever the merge did, and would say nothing about correctness.

All three faults share one cause: there is a step that merges sorted lists, but nothing that produces a sorted string list to begin with. So I want a real sort as a public function beside merge, and then I want the check written in terms of it. The quicksort in this class works on integer lists, so it cannot stand in without being made generic, which is a larger disturbance to something that is not at fault. Calling the standard library's sort would be short, but then the check would no longer exercise merge as the engine of a sort.

For the shape of the sort, the check itself suggests halving at data.size / 2 and recursing. I prefer to cut the input into the ascending runs it already holds and merge neighbouring runs in passes until one is left. Halving always needs one merge fewer than there are elements, even for input that is already in order. Runs need one merge fewer than there are runs. That matters here because merge makes helper calls of its own every time, so each merge saved is also a batch of calls saved.

On the four words the difference is plain. Halving down to single words costs three merges. The runs are [ASPEN, HOARSE, SYNOPSES] and [LOCK], so one merge gives ASPEN, HOARSE, LOCK, SYNOPSES. The worst case is a strictly descending list, where every run has length one. With five such elements the passes go from five runs to three, then two, then one, so the number of passes still grows only with the logarithm of the length, and there is no recursion to worry about.

The cut between runs falls where an element is strictly smaller than the one before it. Equal neighbours therefore stay in one run, and a list of identical strings needs no merge at all. Take [b, a, b, a]: the runs are [b], [a, b] and [a]. The first pass gives [a, b, b] and carries [a] over, and the second gives [a, a, b, b]. Carrying the odd run over untouched is the detail most easily lost in a pairwise pass, so it deserves its own comment.

An empty list has no runs, so there is no first run to return, and I answer it with an empty list before the passes begin. A single element is one run and comes back as such. In that one-run case no merge happens, so the result would be a view onto the caller's list if I handed out subList directly. I copy each run with toList, which keeps the promise that the result is a new list and that later changes to the input do not show through.

The check then reads as a comparison between two independent routes. One sorts each half and merges the halves, once with the left half first and once with the right half first. The other sorts all four words in one go. Now [SYNOPSES, LOCK] becomes [LOCK, SYNOPSES] first, and both merges give ASPEN, HOARSE, LOCK, SYNOPSES, the same as the full sort. The first branch is taken because it matches, and the last branch becomes what it should be, the outcome when neither route agrees.

I keep the order of the branches and the helper calls inside them. The comment saying that the first branch wins when both match remains true, and it now describes the ordinary case. I rename the two compared lists, since sortedLeft and sortedRight would suggest sorted halves when they are full merges in two orders. The size guard stays too; with four words it does not trigger, but it still makes sense if the text is ever changed to one without an underscore. The mutable copy of the split goes, because nothing writes to data.

The visible consequence is that checkMergeSort stops being silent. For this text it performs four merges: none for the left half, one for the right half, two for the two orders and one for the full sort. Each brings its own helper calls, and the matching branch adds one runMergeCheck. Before relying on this I would check that runMergeCheck in LeftyRoutines does not lead back into checkMergeSort; it probably does not, but this path has been idle until now. The merge function itself keeps its signature, its results and its rule that ties go to the right.

Several comments have to follow. The header describes a merge of sorted lists and a check that runs merge three times, and both statements need replacing. The merge documentation should say outright that the inputs are not verified and that an input out of order gives a result out of order, and point to the sort for such text. The remark about subList views in the check speaks of three merges only reading them, so it has to speak of the sort instead.

Tests should pin the sort directly: an empty list, one element, an already ascending list, a descending list with an odd count, and one with duplicates such as [b, a, b, a]. Each should also assert that the input is unchanged, and one should alter the input after sorting an ascending list to prove that the result is a separate copy. Ordering is the natural string order, so uppercase letters come before lowercase ones, and a mixed pair such as [a, B] giving [B, a] records that. The check returns nothing, so its own branch choice is best covered by asserting that merging the sorted halves in both orders equals sorting the four words together.

@@ -1,9 +1,11 @@
 /*
- * Provides a quicksort over integer lists and a merge of sorted string lists, with calls into
- * KahnRoutines, LeftyRoutines and TuneRoutines placed between and after their steps.
+ * Provides a quicksort over integer lists, a merge of two sorted string lists and a merge sort
+ * over any string list that is built on that merge. Calls into KahnRoutines, LeftyRoutines and
+ * TuneRoutines are placed between and after their steps.
  * sortOwnClassNameBytes turns this class's canonical name into byte values and sorts them with
- * quickSort, whose partition relies on swapEntries. checkMergeSort splits a fixed string into
- * halves, runs merge three times and picks helper calls by which result matches. runHelperCalls
+ * quickSort, whose partition relies on swapEntries. mergeSort cuts its input into ascending runs
+ * and merges neighbouring runs until one is left. checkMergeSort sorts the words of a fixed
+ * string as a whole and by halves, and picks helper calls by which result matches. runHelperCalls
  * does nothing but call the helpers. Every helper call builds a new instance, and no field holds
  * state across calls.
  */
@@ -70,7 +72,9 @@
     }
 
     /**
-     * Merges two ascending lists into a new list. The smaller head is taken each time, and ties go
+     * Merges two ascending lists into a new list. The inputs are not verified: one that is out of
+     * order gives a result that is out of order too, so unsorted text belongs in mergeSort.
+     * The smaller head is taken each time, and ties go
      * to right because the comparison is strict. The helper calls between loops leave i and j
      * unchanged, so the merge resumes exactly where it stopped.
      */
@@ -118,6 +122,26 @@
     }
 
     /**
+     * Sorts any string list into a new ascending list and leaves the input unchanged. The order is
+     * the natural one of String, so uppercase letters come before lowercase ones.
+     *
+     * The input is cut into the ascending runs it already holds, and neighbouring runs are merged
+     * in passes until one is left. Example: [b,c,a] gives the runs [b,c] and [a], and one merge
+     * gives [a,b,c]. Every merge makes its own helper calls, so an input that is already ascending
+     * makes none.
+     */
+    fun mergeSort(list: List<String>): List<String> {
+        // An empty list has no runs, so there would be no first run to return.
+        if (list.isEmpty()) return emptyList()
+        var runs = splitIntoRuns(list)
+        // Each pass halves the number of runs, rounded up, so the loop always ends at one.
+        while (runs.size > 1) {
+            runs = mergeNeighbours(runs)
+        }
+        return runs[0]
+    }
+
+    /**
      * Both indices must be within the list, or an IndexOutOfBoundsException is thrown. Equal
      * indices leave the list unchanged.
      */
@@ -127,24 +151,66 @@
         list[j] = temp
     }
 
+    /**
+     * Cuts the list into its ascending runs, in their present order. A new run starts where an
+     * element is strictly smaller than the one before it, so equal neighbours share a run. An
+     * empty list gives no runs.
+     */
+    private fun splitIntoRuns(list: List<String>): List<List<String>> {
+        val runs = mutableListOf<List<String>>()
+        var start = 0
+        for (end in 1..list.size) {
+            if (end == list.size || list[end] < list[end - 1]) {
+                // The copy matters when there is only one run, because mergeSort returns that run
+                // and a subList view would still be tied to the input.
+                runs.add(list.subList(start, end).toList())
+                start = end
+            }
+        }
+        return runs
+    }
+
+    /**
+     * Runs one pass of mergeSort: the first run is merged with the second, the third with the
+     * fourth, and so on.
+     */
+    private fun mergeNeighbours(runs: List<List<String>>): List<List<String>> {
+        val merged = mutableListOf<List<String>>()
+        var i = 0
+        while (i + 1 < runs.size) {
+            merged.add(merge(runs[i], runs[i + 1]))
+            i += 2
+        }
+        // With an odd number of runs the last one has no partner and is carried over as it is.
+        if (i < runs.size) {
+            merged.add(runs[i])
+        }
+        return merged
+    }
+
+    /**
+     * Sorts the words of a fixed string in two ways and compares the results. One way sorts each
+     * half and merges the halves, in both argument orders. The other sorts all words at once. The
+     * last branch is reached only when the full sort agrees with neither merge.
+     */
     fun checkMergeSort() {
-        // The split is on lowercase "a", matched case-sensitively. Text without that character
-        // gives a single element, which the size check returns on.
-        val data = "ASPEN_HOARSE_SYNOPSES_LOCK".split("a").toMutableList()
+        // The split is on the underscores and gives four words. Text without an underscore would
+        // give a single element, which the size check returns on.
+        val data = "ASPEN_HOARSE_SYNOPSES_LOCK".split("_")
         if (data.size <= 1) return
         val mid = data.size / 2
-        val left = data.subList(0, mid)
-        // subList views share storage with data. The three merges only read them, so data stays
-        // intact.
-        val right = data.subList(mid, data.size)
-        val sortedLeft = merge(left, right)
-        val sortedRight = merge(right, left)
-        val finalSorted = merge(sortedLeft, sortedRight)
+        // subList views share storage with data. mergeSort only reads them and returns lists of its
+        // own, so data is still in its first order for the full sort.
+        val left = mergeSort(data.subList(0, mid))
+        val right = mergeSort(data.subList(mid, data.size))
+        val leftFirst = merge(left, right)
+        val rightFirst = merge(right, left)
+        val finalSorted = mergeSort(data)
         // List equality is element-by-element in order. The first branch wins when both results
         // match.
-        if (finalSorted == sortedLeft) {
+        if (finalSorted == leftFirst) {
             LeftyRoutines().runMergeCheck()
-        } else if (finalSorted == sortedRight) {
+        } else if (finalSorted == rightFirst) {
             TuneRoutines().sortClassNameBytes()
         } else {
             LeftyRoutines().apply {
